When a ToolbarSizeEvent arrives, RetailToolbarBehavior refreshes only scaleFactor. bottomOffset, titleOffsetX and titleOffsetY keep the values measured at the start, so they no longer match the title and toolbar. All of them should reflect the current layout after such an event.

The initial metrics pass computes scaleFactor and then three offsets: bottomOffset from the height of toolbarLayout, titleOffsetX from the title's x and width, and titleOffsetY from the title's y. onEvent repeats only the scaleFactor formula before it calls updateScale. That formula and titleOffsetX both read titleView.getX() and titleView.getWidth(), so a size event that matters to one matters to the other. After the event the fields describe two different layouts.

Take titleStartX 40, a title at x 100 with width 200, a gap of 12, containerWidth 600 and the right container at x 500. The first pass gives scaleFactor 424 and titleOffsetX -272. If the title grows to 260 and the event arrives, scaleFactor becomes 484 today while titleOffsetX stays at -272; it should be -332. Likewise, with toolbarMaxHeight 180 and a toolbar going from 132 to 150 pixels, bottomOffset stays at 48 where 30 is right.

I move the three offset formulas into one private method, updateOffsets, and call it from both the initial pass and onEvent. Copying them into onEvent would work too, but the scaleFactor formula already exists twice, and more copies invite the same drift. Rerunning the whole initial pass on each event would also look up views that are already held. The formulas themselves do not change, so the first pass yields the same values as before, and updateScale still runs last in onEvent.

onEvent now also reads toolbarLayout, so its precondition comment has to name that view, and the class summary should mention the offsets. The handler still requires the first metrics pass to have run. It uses whatever sizes the views report when the event is handled, just as scaleFactor does now, so whether the sender posts after layout still has to be checked. A test should run the first pass, change the title's width and position and the toolbar's height, deliver the event, and check scaleFactor and all three offsets.

@@ -3,7 +3,8 @@
  * On the first dependent-view change it looks up the title, right-container and toolbar views and
  * derives the collapse metrics once. After that, every change recomputes scroll progress from the
  * app bar's y. It also listens on the app event bus for ToolbarSizeEvent to recompute the scale
- * factor; it registers in the constructor and unregisters when detached from its layout params.
+ * factor and the title and toolbar offsets; it registers in the constructor and unregisters when
+ * detached from its layout params.
  */
 package me.ele.newretail.widget;
 
@@ -138,12 +139,7 @@
         scaleFactor = (containerWidth - (rightContainer.getX() - titleView.getX() - titleView.getWidth())) + gap *
                 2;
 
-        // Reads getHeight, so the toolbar must already have been laid out.
-        bottomOffset = toolbarMaxHeight - toolbarLayout.getHeight();
-
-        // The horizontal shift from the title's right edge, plus one gap, to titleStartX.
-        titleOffsetX = titleStartX - titleView.getX() - titleView.getWidth() - gap;
-        titleOffsetY = titleStartY - titleView.getY();
+        updateOffsets();
     }
 
     @Override
@@ -155,12 +151,23 @@
     }
 
     /**
-     * Requires the first metrics pass to have run, since it reads rightContainer and titleView.
+     * Requires the first metrics pass to have run, since it reads rightContainer, titleView and
+     * toolbarLayout.
      */
     public void onEvent(ToolbarSizeEvent toolbarSizeEvent) {
         this.scaleFactor = (containerWidth - (rightContainer.getX() - titleView.getX() - titleView.getWidth())) + gap *
                 2;
+        updateOffsets();
         updateScale(targetView, dependentView);
+    }
+
+    private void updateOffsets() {
+        // Reads getHeight, so the toolbar must already have been laid out.
+        bottomOffset = toolbarMaxHeight - toolbarLayout.getHeight();
+
+        // The horizontal shift from the title's right edge, plus one gap, to titleStartX.
+        titleOffsetX = titleStartX - titleView.getX() - titleView.getWidth() - gap;
+        titleOffsetY = titleStartY - titleView.getY();
     }
 
     @Override
